The distance label on physical-store rows is unreliable. When location permission changes, rows already on screen keep their old label until the screen forces a refresh. A row whose label was hidden for lack of a distance can stay hidden when it should offer "查看距离". A distance that is not a number crashes the list, and long values appear unrounded, such as "1.234km".

Changing the permission should update the visible distance labels by itself, leaving the rest of each row alone. The prompt should always be visible without permission, unreadable distances should simply be hidden, and kilometres should show one decimal. Metre labels stay as they are.

The distance label has three possible states: a formatted distance, a prompt asking the user to look the distance up, and nothing at all. The present code decides between them inline while binding a physical store, and the permission setter that governs the choice only stores a boolean. The first of the problems here comes from that split. Nothing ties a change of the flag to the label it controls, and the binding block does not define every state completely.

The setter says as much in its own comment: it only updates the flag, and bound rows keep their old label until the caller makes the adapter rebind them. MapSelectStoreActivity builds two of these adapters and calls setPermission on one of them when the permission state is known. Whether it also refreshes the list afterwards still has to be checked, but the adapter should not depend on it. A method that changes what rows display ought to make those rows display it.

The second problem is visibility. With permission, an empty distance sets tvDistance to GONE, and a present distance sets it to VISIBLE. Without permission the code only sets the text to "查看距离" and never touches visibility. A row holder that was last bound to a store with an empty distance is therefore still GONE, and the prompt is written into a view nobody sees. Holders are recycled, so each state has to set both text and visibility.

The third problem is parsing. The distance is a string, and the present block calls Double.parseDouble on it once for the comparison and again for the text, with nothing around either call. A value such as "unknown" throws NumberFormatException in the middle of binding, which takes down the whole list for one bad store. A missing distance is already treated as a reason to hide the label, so an unreadable one fits the same treatment. Showing the raw string would put server text in front of the user with no meaning attached.

The fourth is presentation. Above 1000 the code divides by 1000 and concatenates the double, so "1234" reads "距您:1.234km" and "12345.678" reads "距您:12.345678km". That precision is meaningless to someone choosing a shop and takes up room in the row. One decimal gives "距您:1.2km" and "距您:12.3km". A value of "2500" gives "距您:2.5km" both before and after, and "2000" stays "距您:2.0km", because a concatenated double already prints the trailing zero.

I keep the threshold exactly as it stands, strictly greater than 1000. So "1000" still goes to the metre side and reads "距您:1000m", and "850.5" is still cut to "距您:850m" by the int cast. A value just over the limit, such as "1000.4", changes from "距您:1.0004km" to "距您:1.0km". I format with Locale.US so the decimal separator is always a point, as it is with plain concatenation, whatever language the phone is set to.

For the refresh, the simplest option is notifyDataSetChanged inside the setter. I decide against it because it rebinds every part of every row, including the name, the badges and the listeners, when a single label depends on the flag. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payloads. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so rows do not flicker when the user answers the permission dialog.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when the holder is not currently bound to valid data, and in that case the ordinary bind must run. Payloads can also be merged, so a list may hold something other than the distance marker if another kind of partial update is ever sent. I therefore take the short path only when the list is non-empty and every entry is the distance marker; everything else goes to super, which performs the full bind.

Online shops need a check as well. The full bind writes the distance only on the branch for physical stores, so the short path skips rows whose shop_flag is 1. Otherwise a permission change would put a label on a view the full bind never fills for that row. When such a holder is later reused for a physical store, it goes through a full bind and gets its label there.

The label logic itself moves into one helper used by both the full and the partial bind, since two copies would soon drift apart. It works out a single string, which is either the prompt or the formatted distance, and derives visibility from whether that string is empty. Text and visibility are then always set together, and the VdsAgent visibility call follows setVisibility as it does elsewhere in this class. The prompt path now reports visibility too, which it does not do today. The formatting sits in its own static method, because it is pure apart from the emptiness check and is the part with the most cases.

The setter returns early when the flag has not changed. A screen may well call it every time it resumes, and there is no point scheduling work for the same answer. If the caller does follow the setter with its own full refresh, that refresh supersedes the partial one, so existing callers lose nothing. An empty or null list gives a count of zero, and a range of zero items does nothing.

Two consequences are worth stating. The setter now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass; a permission callback in an Activity satisfies both. Also, if permission is granted before stores with distances have been loaded, the prompt disappears at once and the label stays hidden until the caller delivers the new list. That is the correct state for permission held with no distance known, and it matches what a full bind shows for the same data.

What I leave alone is the stored data. The new lines only read item.distance; they never write a rounded or cleaned value back, so anything that passes the store's distance on keeps receiving the raw string. The search adapter is built with the same flag, and whether it also gets told about a later change has to be checked on the Activity side. The adapter behaves correctly as soon as it is told.

Tests should pin the formatter first: "1000" as metres, "1234" as "距您:1.2km", "850.5" as "距您:850m", and null, an empty string and "unknown" all as an empty label. Binding tests should then cover a holder that goes from a store with no distance to the prompt state and ends up visible, a permission change that alters the label while leaving the store name untouched, and an online row that is not affected. A last one should check that setting the same flag twice sends only one notification.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,11 @@
  * 商品门店列表
  */
 public class GoodsStoreInfoAdapter extends RecyclerView.Adapter<GoodsStoreInfoAdapter.StoreInfoHolder> {
+
+    /**
+     * Change payload that asks for the distance label alone to be rebound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context mContext;
     private List<ConfigOrderStoreItemEntity> mStoreInfoList;
@@ -83,11 +89,15 @@
     }
 
     /**
-     * Only updates the flag; rows already bound keep their old distance label and click behavior
-     * until the caller makes the adapter rebind them.
+     * Updates the flag and, if it changed, refreshes the distance label of every row; the rest of
+     * each row is left as it is. Must be called on the main thread, outside a layout pass.
      */
     public void setPermission(boolean mPositionPermission) {
+        if (this.mPositionPermission == mPositionPermission) {
+            return;
+        }
         this.mPositionPermission = mPositionPermission;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -103,6 +113,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_map_select, parent, false);
         return new StoreInfoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // distance one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConfigOrderStoreItemEntity item = mStoreInfoList.get(position);
+        // Online shops have no distance label.
+        if (item.shop_flag != 1) {
+            bindDistance(holder, item);
+        }
     }
 
     @Override
@@ -156,31 +187,7 @@
             } else {
                 holder.tvStoreName.setText("");
             }
-            // Distances are shown only with permission, and an empty distance hides the label.
-            if (mPositionPermission) {
-                if (TextUtils.isEmpty(item.distance)) {
-                    holder.tvDistance.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvDistance, View.GONE);
-                } else {
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvDistance, View.VISIBLE);
-                    // The distance string is parsed as meters, so a non-numeric value throws
-                    // NumberFormatException. For example, "2500" becomes 2.5 and is shown as
-                    // "距您:2.5km", while exactly "1000" stays on the meter branch as "1000m".
-                    if (Double.parseDouble(item.distance)>1000){
-                        // The result is not rounded, so "1234" is shown as "1.234km".
-                        double i = Double.parseDouble(item.distance) / 1000;
-                        holder.tvDistance.setText("距您:" + i + "km");
-                    }else {
-                        // A decimal string such as "850.5" is shown as whole meters, e.g. "850m".
-                        holder.tvDistance.setText("距您:" + (int) Double.parseDouble(item.distance) + "m");
-                    }
-                }
-            } else {
-                // The prompt text stands in for the distance; tapping it goes to the permission
-                // request in the listener below.
-                holder.tvDistance.setText("查看距离");
-            }
+            bindDistance(holder, item);
             holder.tvAddress.setText(TextUtils.isEmpty(item.address) ? "" : item.address);
             // A null business_hours is shown as an empty value after the prefix.
             holder.tvBusinessHours.setText("营业时间：周一至周日 " + (item.business_hours == null ? "" : item.business_hours));
@@ -287,6 +294,40 @@
     }
 
     /**
+     * Sets the text and the visibility of the distance label together, so that a recycled holder
+     * keeps neither from the previous row. Without permission a prompt stands in for the distance,
+     * and tapping it leads to the permission request.
+     */
+    private void bindDistance(StoreInfoHolder holder, ConfigOrderStoreItemEntity item) {
+        String label = mPositionPermission ? formatDistance(item.distance) : "查看距离";
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        holder.tvDistance.setText(label);
+        holder.tvDistance.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.tvDistance, visibility);
+    }
+
+    /**
+     * Formats a distance given in meters. Above 1000 it is shown in kilometers with one decimal,
+     * so "1234" becomes "距您:1.2km"; otherwise it is cut to whole meters, so "850.5" becomes
+     * "距您:850m". An empty or non-numeric distance gives an empty label.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (meters > 1000) {
+            return "距您:" + String.format(Locale.US, "%.1f", meters / 1000) + "km";
+        }
+        return "距您:" + (int) meters + "m";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so that binding does not repeat the
      * findViewById calls.
      */
